When catalog initialisation fails, the only log line is "in app product id size error" (or the subs equivalent). It does not say which requested product ids had no SKU. Separately, SKU details the store returns that match no game product id are dropped without any trace. Both situations should be logged with enough detail to find the misconfigured product, while return values and listener behaviour stay as they are.

Today `parseProducts` fills `skuByProductId` and, for each requested id that matches a parsed `productId`, appends the SKU to `inAppSkus` or `subsSkus`. It then compares the sizes of the requested arrays against those lists. On a mismatch it logs a fixed message and returns false. Init then fails, but the log only shows that sizes differ, not by how much or which id is to blame. The whole IAP params string is logged at debug level in `init`, so the information exists somewhere. Still, someone has to diff a JSON blob against the requested arrays by hand. In `dispatchSkuDetails`, each returned `SkuDetails` is compared against every mapping. A detail whose SKU matches nothing produces no `ProductDetails` and leaves no record, so a game asking for three products and getting two has no hint why.

For the size check, I extend the existing messages rather than replacing them. That keeps the "in app product id size error" and "subs product id size error" prefixes for anyone searching logs. Each message gains the requested count, the found count and the list of requested ids that have no entry in `skuByProductId`. A small private helper builds that list by checking `containsKey` for each requested id. It is shared by both checks so the two branches stay parallel. I log missing ids rather than trying to explain the mismatch precisely, because the count can also differ for other reasons. A requested id listed twice adds its SKU twice, and a second `init` appends to the never-cleared lists. In those cases the missing list is empty while the counts still disagree. The counts in the message make that visible without extra logic.

For the dispatch, I track whether each detail matched any mapping and log the unmatched SKU through `LogUtils.e`. `LogUtils.e` and `LogUtils.d` are the only levels this class already calls, so I stay with them. I also log one debug summary per dispatch, before the listener is notified, giving `skuType`, the number of details received and the number of `ProductDetails` built. When one SKU is shared by two product ids, the dispatched count exceeds the received count. The summary shows that too.

Two examples show the difference. First, `init(new String[]{"a", "b", "c"}, null)` runs with a product list containing only "a" and "b". The current code logs "in app product id size error" and returns false. The new code logs "in app product id size error, requested 3, found 2, missing [c]" and still returns false. Second, a store response holds details for SKU "x" that no product maps to. Today nothing is logged. Now an error line names "x", and the summary reads received 1, dispatched 0.

Nothing else changes. Return values, map and list contents, listener calls and the currency-rate request all stay the same. The existing test passing "no_such_id" still gets false; its log now ends with "missing [no_such_id]". A further test could assert that `init` with one known and one unknown id still returns false and leaves the known mapping retrievable through `getSku`. That would pin down that the extra diagnostics do not alter parsing.

@@ -69,10 +69,12 @@
     private void dispatchSkuDetails(String skuType, List<SkuDetails> skuDetailsList, OnQueryFinishedListener queryListener) {
         List<ProductDetails> productDetails = new ArrayList<>();
         for (SkuDetails skuDetail : skuDetailsList) {
+            boolean matched = false;
             // Each detail is matched against every mapping, so a SKU shared by two product ids
             // yields two ProductDetails, one for each id.
             for (Map.Entry<String, String> entry : skuByProductId.entrySet()) {
                 if (skuDetail.getSku().equals(entry.getValue())) {
+                    matched = true;
                     if (!skuDetailsBySku.containsKey(entry.getKey())) {
                         skuDetailsBySku.put(entry.getValue(), skuDetail);
                     }
@@ -83,7 +85,12 @@
                     productDetails.add(pd);
                 }
             }
-        }
+            if (!matched) {
+                LogUtils.e(LOG_TAG, "sku details for " + skuDetail.getSku() + " match no game product id, dropped");
+            }
+        }
+        LogUtils.d(LOG_TAG, "sku details " + skuType + ": received " + skuDetailsList.size()
+                + ", dispatched " + productDetails.size());
         if (null != queryListener) {
             queryListener.onQuerySuccess(skuType, productDetails);
         }
@@ -135,14 +142,30 @@
         }
         // A null or empty request array skips its size check entirely.
         if (null != inAppProductIds && inAppProductIds.length > 0 && inAppProductIds.length != inAppSkus.size()) {
-            LogUtils.e(LOG_TAG, "in app product id size error");
+            LogUtils.e(LOG_TAG, "in app product id size error, requested " + inAppProductIds.length
+                    + ", found " + inAppSkus.size() + ", missing " + findUnmappedProductIds(inAppProductIds));
             return false;
         }
         if (null != subsProductIds && subsProductIds.length > 0 && subsProductIds.length != subsSkus.size()) {
-            LogUtils.e(LOG_TAG, "subs product id size error");
+            LogUtils.e(LOG_TAG, "subs product id size error, requested " + subsProductIds.length
+                    + ", found " + subsSkus.size() + ", missing " + findUnmappedProductIds(subsProductIds));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Requested product ids that the parsed product list maps to no SKU, for diagnostics only. It may
+     * be empty on a size mismatch caused by duplicate requested ids or a repeated init.
+     */
+    private List<String> findUnmappedProductIds(String[] requestedIds) {
+        List<String> missing = new ArrayList<>();
+        for (String id : requestedIds) {
+            if (!skuByProductId.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     /**
